The rainbow beacon steps through the dye colours at a speed fixed deep inside the step check: at most one colour every 80 ms. Anyone who wants a slower, calmer cycle, or a faster one, has to change the block itself. A test that wants to see every colour also has to wait out real time between reads. The block should accept a chosen step interval when it is created. The current 80 ms stays the default, so existing blocks look and behave exactly as they do now. Negative intervals make no sense and should be rejected.

Today a rainbow `BeaconVersionBlock` keeps two mutable fields, `startTime` and `colorIndex`. `updateColor` compares `System.currentTimeMillis() - this.startTime` against the literal 80. When the gap is at least that, it moves `colorIndex` forward by one, wraps it to 0 past the last `class_1767` value, and resets `startTime` to now. `method_10622` calls `updateColor` only when `versionColor.isRainbow()` is true, so fixed colours never touch the timer. The speed of the whole effect is set by that one literal. There is no way to choose it other than changing the class.

The wish is simple: let whoever builds the block choose the interval, and keep 80 ms when nobody chooses. I keep the existing one-argument constructor, because every current caller builds the block through it and must see no difference. It delegates to a new two-argument constructor that takes the interval in milliseconds. The 80 moves into a public constant, `DEFAULT_RAINBOW_STEP_MILLIS`, so the default has a name. The single constructor can pass it, and readers of the header comment know where the number comes from.

I do not read the interval from `BeaconBlock` or `BeaconVersionColor`. Both live outside this class. Giving them a new property would mean changing the mod block model and possibly its stored data, and the task does not ask for that. A constructor parameter keeps the option inside the client block. That is the layer that owns the animation.

The interval goes into a `final long rainbowStepMillis` field next to `versionColor`. It is set once per block object, like the colour. The javadoc above the fields already explains that `startTime` and `colorIndex` are per object and not per position. I extend it with one sentence saying the interval is also fixed for the life of the object. `updateColor` then compares against `rainbowStepMillis` instead of 80. Nothing else in its logic moves: the increment, the wrap at `class_1767.values().length`, and the reset of `startTime` to the current time all stay as they are.

Validation is the one real decision. A negative interval would make the condition true whenever the clock has not gone backwards, which only imitates "always step" by accident. So the new constructor throws `IllegalArgumentException` for values below 0 and puts the bad value in the message. Zero I allow on purpose and document. With 0, `currentTimeMillis() - startTime >= 0` holds on every read while the clock moves forward, so every call to `method_10622` advances the cycle by one. That gives a deterministic mode with no timing involved.

The check has to come after `super(modBlock)`, because Java requires the super call first. So an invalid interval fails after the base block is built. Nothing escapes, though, because the exception leaves the constructor.

Fixed colours ignore the interval entirely. The constructor still only sets `startTime` and `colorIndex` inside the `isRainbow()` branch, and `method_10622` still returns `versionColor.getDyeColor()` for them without calling `updateColor`. I still store the interval for fixed colours rather than branching around it. A getter, `getRainbowStepMillis`, reports the value, so code and tests can confirm which speed a block was built with. I put it right after `method_10622`, next to the colour logic it belongs to.

Comments have to follow. The file header says the cycle advances "at most once per 80 ms". That becomes true only for the default, so I reword it to name a step interval that is 80 ms unless the constructor is given another. The comment inside `updateColor` also says "80 ms or more" and talks about "adding 80". I rewrite both to speak of the configured interval. The point they make stays the same: resetting to the current time lets the real gap stretch past the interval but never fall below it, and a pause in reads delays the next step but skips no colours.

Now some concrete values, taking reads at fixed times after construction with `colorIndex` at 0. Under the present lines and under the new default, a read at 50 ms leaves index 0, because 50 is not at least 80. A read at 85 ms moves to index 1 and resets `startTime`. A further read 40 ms later stays at 1. With an interval of 200, the read at 85 ms stays at 0, and the first step comes only with a read at 200 ms or later. With an interval of 0, the first read already returns index 1, and each later read moves one further. After as many reads as `class_1767` has values, the index is back at 0.

Callers stay as they are. The test in `BlockEntityBlocksTest` asks `method_31645` for a ticker with `class_2591.field_11890`, expects null for `field_11889`, and gathers colours by calling `method_10622` on a rainbow block. None of that depends on the constructor shape. The one-argument path keeps 80 ms, so whatever the test sees today it still sees. The mixins only check `instanceof BeaconVersionBlock`, which does not change. `method_9604`, the state class and the ticker are untouched.

Some things a test should pin down. A block built with the single constructor reports `DEFAULT_RAINBOW_STEP_MILLIS` from the getter. A rainbow block built with 0 returns every `class_1767` value exactly once over that many consecutive reads, with no sleep needed. The rainbow colour-gathering test probably waits between reads today, and could switch to this mode. A block built with a large interval, say one far longer than the test runs, returns the same colour on repeated reads. A negative interval throws `IllegalArgumentException`. A fixed-colour block gives its dye colour regardless of the interval passed.

One edge I leave alone is the wall clock moving backwards. Then the difference is negative and no step happens until time catches up. That is true today with 80 and stays true for any interval. Changing it would mean a different time source, and that is outside this option. Rainbow phase also stays shared across every placement of one block object, as the field javadoc already states.

@@ -1,7 +1,8 @@
 /*
  * Block for a BeaconBlock mod block whose colour comes from BeaconVersionColor. The colour is
  * either a fixed dye colour or, for rainbow, a cycle through all class_1767 values that advances
- * at most once per 80 ms, and only when method_10622 is read. The block creates a class_2580 at
+ * at most once per step interval (80 ms unless the constructor is given another one), and only
+ * when method_10622 is read. The block creates a class_2580 at
  * its position, ticks it through checkType, and copies a named item's name onto it when placed.
  * Its state class answers tag and identity checks as class_2246.field_10327 does, and on the
  * server passes the object at the hit position to player.method_17355.
@@ -44,17 +45,39 @@
 
 
     /**
+     * Rainbow step interval in milliseconds used by the single-argument constructor.
+     */
+    public static final long DEFAULT_RAINBOW_STEP_MILLIS = 80L;
+
+    /**
      * startTime and colorIndex belong to the block object rather than to a position, so every
-     * placement using this object shares one rainbow phase.
+     * placement using this object shares one rainbow phase. rainbowStepMillis is the shortest
+     * time between two rainbow steps and is fixed for the life of the block object.
      */
     private final BeaconVersionColor versionColor;
+    private final long rainbowStepMillis;
 
     private long startTime;
     private int colorIndex;
 
 
     public BeaconVersionBlock(ModBlock modBlock) {
+        this(modBlock, DEFAULT_RAINBOW_STEP_MILLIS);
+    }
+
+    /**
+     * Creates the block with a chosen rainbow speed. rainbowStepMillis is the minimum number of
+     * milliseconds between two rainbow steps; 0 lets every read of method_10622 advance the
+     * cycle. The interval has no effect for fixed colours.
+     *
+     * @throws IllegalArgumentException if rainbowStepMillis is negative
+     */
+    public BeaconVersionBlock(ModBlock modBlock, long rainbowStepMillis) {
         super(modBlock);
+        if (rainbowStepMillis < 0) {
+            throw new IllegalArgumentException("rainbowStepMillis must not be negative: " + rainbowStepMillis);
+        }
+        this.rainbowStepMillis = rainbowStepMillis;
         this.versionColor = BeaconVersionColor.of(((BeaconBlock) modBlock).getBeaconColor());
         if (versionColor.isRainbow()) {
             // Only rainbow colours set the timer. For other colours both fields stay 0 and are
@@ -65,16 +88,17 @@
     }
 
     public void updateColor() {
-        // Advances one step once 80 ms or more have passed since the last step, wrapping back to 0
-        // after the last value: with n values, index n-1 becomes 0. Steps happen only when the
-        // colour is read, so a gap in reads delays the next step but skips no colours.
-        if (System.currentTimeMillis() - this.startTime >= 80) {
+        // Advances one step once rainbowStepMillis or more have passed since the last step,
+        // wrapping back to 0 after the last value: with n values, index n-1 becomes 0. Steps
+        // happen only when the colour is read, so a gap in reads delays the next step but skips
+        // no colours. With an interval of 0 every read advances one step.
+        if (System.currentTimeMillis() - this.startTime >= this.rainbowStepMillis) {
             colorIndex++;
             if (colorIndex >= class_1767.values().length) {
                 colorIndex = 0;
             }
-            // Resetting to the current time, instead of adding 80, lets the interval stretch past
-            // 80 ms but never fall below it.
+            // Resetting to the current time, instead of adding rainbowStepMillis, lets the real gap
+            // stretch past the interval but never fall below it.
             startTime = System.currentTimeMillis();
         }
     }
@@ -90,6 +114,13 @@
             return versionColor.getDyeColor();
         }
         return class_1767.field_7955;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two rainbow steps.
+     */
+    public long getRainbowStepMillis() {
+        return rainbowStepMillis;
     }
 
     @Nullable
